A cluster feature member holds the values of its feature's properties, and the feature defines a default for each. The member offers no way to tell which values have been moved away from those defaults, nor to put them back. Callers should be able to ask a member for the properties that differ from the feature's defaults, in the feature's order, with null and empty treated as the same. They should also be able to return the member to its defaults, which fills in any property it lacks and leaves properties unknown to the feature alone. Existing results must not change.

A member exposes its properties in two forms: getProperties hands back the whole collection, and getPropertyValues turns the non-empty ones into name=value strings. Neither says anything about where a value comes from. A property that still carries the default and one that somebody has deliberately set look exactly alike to a caller, and the only way to undo a deliberate setting is to know the default and write it back by name.

The knowledge needed to do better is already within reach. The member can get its feature, the feature lists its property definitions, and setPropertyValue shows a property member being built from just the parent and a name. The private addFeaturePropertyMembers exists to give a member the properties of its feature, so the notion of a starting value is part of this class. What is missing is a way to compare against it and a way to go back to it.

I want two public operations: getNonDefaultProperties, which returns the properties whose value differs from the default, and resetPropertiesToDefaults, which restores them. The second builds on the first, so there is only one definition of "differs". If the two had separate comparisons, a member could be reset and still report differences because of some small disagreement between the rules.

For the default itself I build a fresh ClusterFeaturePropertyMember with the member and the property name, and read its value without putting it in the collection. The alternative is to ask the PropertyDef directly and convert whatever it returns. That would be a second interpretation of the default next to the one the property class applies when it is constructed, and the two could drift apart. Creating a short-lived object per definition is a small price, since a feature probably has only a handful of properties.

The comparison has to decide what null and the empty string mean. Both getPropertyValues and setPropertyValue already treat them as one case, each with its own spelled-out test. I follow that rule and move it into isEmptyValue, used by those two methods and by the new comparison. The condition in getPropertyValues becomes the negation of the helper, which is the same truth table as before, and the one in setPropertyValue is the helper itself, so neither method behaves differently.

Take a feature with two definitions, RINGS defaulting to 2 and MODE defaulting to A, and a member holding RINGS at 5 and MODE at A. Under the present lines getPropertyValues yields RINGS=5 and MODE=A, and nothing distinguishes the first from the second. With the new method the caller gets a list with the RINGS property alone. After a reset RINGS is 2, the list is empty, and getPropertyValues gives RINGS=2 and MODE=A. These names are only illustrations.

A second example covers emptiness. Suppose a definition has no default, so a fresh property reads null, and the member holds the empty string. isDefaultValue finds the held value empty, then asks whether the default is empty too, and answers true, so the property is not listed. If instead the default is A and the held value is the empty string, the answer is false and the property is listed. That is the right outcome, because clearing a value is a departure from the default even though getPropertyValues would not show it.

I walk the feature's definitions rather than the member's own collection. That gives the result the order of the definitions, and it avoids asking for the default of a name the feature does not know, where building a property member might well fail. A held property with no definition is therefore neither listed nor reset. A defined property the member does not hold is also absent from the list, since there is no property object to return for it.

Reset treats that last case differently. A member returned to its defaults should have all of its feature's properties, so it calls addFeaturePropertyMembers first and then sets each property that still differs. Reusing that method keeps a reset member in line with one built from a switch and a feature code. Its comment describes only the adding, so I extend it to name both moments when it runs and to say that properties already present keep their values. The latter is what makes it safe to call on a populated member.

Values are written back through setValue on the existing property rather than by swapping in the fresh one. The property object carries its own identity and probably its own persistence state, and replacing it could look like a delete and an insert to whatever stores it. Only differing properties are touched, so a member already at its defaults and holding every property sees no writes. setValue can reject a value, hence the PropertyTypeException on the reset method, matching setPropertyValue. Should a definition carry a default that its own type refuses, the exception reaches the caller and properties handled earlier stay reset.

One thing still has to be checked in the property class: if setValue rewrites a value into another format while the constructor keeps the raw default, a reset property could still compare as different. Well-formed defaults probably make this moot. Another limit is that both operations need the feature to resolve for the current switch and feature code. I do not hide a failed lookup behind an empty list, because that would claim everything is at its default when nothing is known.

Tests should pin down the list for a changed value, an untouched value, a cleared value with a non-empty default, and null against empty. They should also check the order of the list, that reset fills in a missing property, that it leaves an undefined one alone, and that the same property objects are in the member afterwards. The station code reads and sets single properties by name, and the cluster parser sets TYPE the same way, so a check that getPropertyValues and setPropertyValue still treat null and empty alike is worth having too.

@@ -1,8 +1,10 @@
 package strata.common.bo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.service.pswitch.SwitchManager;
 import strata.util.Property;
@@ -146,6 +148,31 @@
 		}
 	
 		 return featurePropertyMembers;
+	 }
+
+	 /**
+	  * Get the <code>Properties</code> whose value differs from the default of the
+	  * feature, in the order in which the feature defines them. A null value and an
+	  * empty value count as the same. Properties which the feature does not define,
+	  * and defined ones which this member does not hold, are not part of the result.
+	  */
+	 public List getNonDefaultProperties()
+	 {
+		 List nonDefaultProperties = new ArrayList();
+
+		 // The definitions drive the loop, so a default is only ever asked for a name that the
+		 // feature knows.
+		 Iterator propertyDefs = getFeature().getFeatureProperties().iterator();
+		 while (propertyDefs.hasNext())
+		 {
+			PropertyDef pd = (PropertyDef) propertyDefs.next();
+			ClusterFeaturePropertyMember p = (ClusterFeaturePropertyMember) getProperty(pd.getName());
+			if ( p != null && !isDefaultValue(p) )
+			{
+				nonDefaultProperties.add(p);
+			}
+		 }
+		 return nonDefaultProperties;
 	 }
 
    /**
@@ -161,7 +188,7 @@
    	 	Iterator properties = getProperties().iterator();
    	 	while( properties.hasNext() ) {
    	 		ClusterFeaturePropertyMember pMem = (ClusterFeaturePropertyMember)properties.next();
-   	 		if (pMem.getValue() != null && !pMem.getValue().equals("") )
+   	 		if ( !isEmptyValue(pMem.getValue()) )
    	 			nameValue[count++] = pMem.getName() + "=" + pMem.getValue();
    		}
    	 	
@@ -204,7 +231,7 @@
 		ClusterFeaturePropertyMember p = (ClusterFeaturePropertyMember) getProperty(name);
 		if ( p == null )
 		{
-			if ( value == null || value.equals("") )
+			if ( isEmptyValue(value) )
 			{
 				p = new ClusterFeaturePropertyMember(this, name);				
 			}
@@ -218,7 +245,9 @@
 	 }
 
 	 /**
-	  * add the feature Properties of the feature to the cluster feature
+	  * add the feature Properties of the feature to the cluster feature. Runs when a
+	  * member is built from a switch and a feature code, and when a member is reset to
+	  * its defaults. Properties already present keep their value.
 	  */
 	 private void addFeaturePropertyMembers() {
 		//get the Feature this ClusterFeatyre Member represents.
@@ -246,6 +275,47 @@
 		}
    }
 
+	 /**
+	  * Set every <code>Property</code> defined by the feature back to its default
+	  * value, adding the ones this member lacks. Properties which the feature does
+	  * not define are left as they are.
+	  */
+	 public void resetPropertiesToDefaults()
+		 throws PropertyTypeException
+	 {
+		// Missing properties are added first; they start from their default already.
+		addFeaturePropertyMembers();
+
+		Iterator i = getNonDefaultProperties().iterator();
+		while (i.hasNext())
+		{
+			ClusterFeaturePropertyMember p = (ClusterFeaturePropertyMember) i.next();
+			p.setValue(getDefaultPropertyValue(p.getName()));
+		}
+	 }
+
+	 private boolean isDefaultValue(ClusterFeaturePropertyMember p)
+	 {
+		String defaultValue = getDefaultPropertyValue(p.getName());
+		if ( isEmptyValue(p.getValue()) )
+		{
+			return isEmptyValue(defaultValue);
+		}
+		return p.getValue().equals(defaultValue);
+	 }
+
+	 private String getDefaultPropertyValue(String name)
+	 {
+		// A new property member starts from the default of its definition. This one is only read
+		// and never added to the collection.
+		return new ClusterFeaturePropertyMember(this, name).getValue();
+	 }
+
+	 private static boolean isEmptyValue(String value)
+	 {
+		return value == null || value.equals("");
+	 }
+
 public Integer getClusterFeatureGroupSID() {
 	return clusterFeatureGroupSID;
 }
